The copy-product screen opens with the source product's title and code already filled in. Tapping 完成 immediately posts a copy whose code is identical to the original. The form also accepts a title or code made only of spaces, and it sends stray leading or trailing spaces to the server as typed.

The screen should help the user give the copy its own code. It should ignore surrounding whitespace, rejecting values that are blank after trimming and sending the trimmed text. It should refuse a code equal to the source product's code. When a check fails, the cursor should move to the field that needs attention.

The screen is launched with "shop_name", "shop_code" and "shop_id" extras. initData copies the name and code straight into the two EditTexts and keeps the id in shopId. When the user taps the right-hand text view, onClick runs two TextUtils.isEmpty checks on the raw Editable contents. If both pass, it calls copyProduct with the untouched toString() of each field. copyProduct then refuses a blank shopId and posts id, name and code to copyProductById.action.

This makes the default path the wrong one. Both fields start out filled, so the user can tap 完成 without touching anything. The request then goes out with the source product's exact code. A copy whose code matches its source is almost never what anyone wants, because the code is what tells the two products apart. Nothing in the screen points the user toward changing it, and the focus lands wherever the layout puts it.

The existing comment above the checks already admits the second gap. TextUtils.isEmpty only rejects zero-length text, so a title of " " passes and is sent as " ". The same holds for a code with a trailing space, such as "A1 ". It passes and reaches the server as a code that looks like "A1" but is not equal to it.

Both problems sit in the same place, the moment between the tap and the request. So I want one small input check that runs on trimmed values. I am putting it in a separate method, checkCopyInput(name, code), which returns whether the copy may be submitted. onClick becomes: trim both fields into locals, return if the check fails, otherwise call copyProduct with the trimmed strings. Sending the trimmed text is deliberate. If the check compared trimmed values but the request carried the raw ones, "A1 " would pass the duplicate check and still be posted with the space.

For the comparison I need the source code. I am adding a private field, originalCode, filled in initData inside the branch that already sets codeEt's text. It stores code.trim() so both sides of the comparison are normalised the same way. When the extra is missing or empty, that branch never runs and originalCode stays null. A whitespace-only extra yields an empty string. The duplicate check is guarded with !TextUtils.isEmpty(originalCode), so in both of those cases any non-blank code is accepted, the same as now. The comparison is an exact String.equals. The server may well treat codes case-insensitively, but that is a guess. Being stricter on the client than the server would block legitimate codes, while being as strict as exact equality is always correct for the obvious mistake.

I considered an alternative the code itself suggests: leave the check in onClick and extend the two existing if blocks. That works, but onClick would then hold three toast-and-return blocks plus focus handling, inside a switch case. A named boolean method keeps onClick readable. It also gives a single place that states what a valid copy is. I also considered clearing the code field in initData so the user is forced to type one. I rejected that. Codes are often variants of the original, such as a suffix added to the source code, so a prefilled value is useful as a starting point.

Instead the screen nudges the user. initView moves the cursor to the end of the code field, using a small helper, focusField, that calls requestFocus and then setSelection at the text length. The same helper is used when a check fails: a blank title focuses nameEt, and a blank or duplicate code focuses codeEt. The toasts for the blank cases keep their existing texts, 请填写商品标题 and 请填写商品编号. The duplicate case gets a new toast, 新商品编号不能与原商品相同, in the same style as the others. setSelection on an EditText with the Editable's length is always in range, including for an empty field, where it is zero.

The order of checks matters slightly. Title emptiness comes first, as today, then code emptiness, then the duplicate check. An empty code is never reported as a duplicate, because after trimming it is caught by the emptiness check first, and originalCode is never empty when the comparison runs. The shopId check inside copyProduct stays where it is and still runs before any request is built. A user with a missing id therefore sees the input problems first, then 数据异常，稍后再试, which seems the natural order.

Declaring name and code as locals inside the single case of the switch is fine here. There is only one case label, so there is no scope clash with a sibling case. The ButterKnife bindings run before initData and initView in onCreate, so nameEt and codeEt are bound when initData fills originalCode and when initView moves focus.

Take a concrete example. The screen opens with "shop_code" set to "A1" and the title unchanged, and the user taps 完成 right away. Today the request carries code "A1", the server creates a second product with code "A1", and the screen reports 修改商品成功 and finishes. With the change, the trimmed code "A1" equals originalCode "A1". The user sees 新商品编号不能与原商品相同, the cursor sits at the end of the code field, and no request is made.

A second example is a title of "   " and a code of "A1-2 ". Today both pass isEmpty and the request sends name "   " and code "A1-2 ". With the change, the title trims to "", so the toast reads 请填写商品标题 and the cursor moves to the title field. If the user instead enters "Copy" as the title, the request carries name "Copy" and code "A1-2", without the trailing space.

The class header comment describes the done action as checking that both fields are non-empty. That is no longer the whole story, so I am rewriting that part: the action trims, requires both values, and requires a code different from the source. It also now mentions that the cursor starts in the code field. The inline comment about whitespace-only values being accepted becomes false and is replaced with one explaining the trimming. The comments inside copyProduct about id validation and response handling remain accurate, since that method is unchanged.

Nothing outside this screen changes. The launching adapter still starts it with the same intent and extras, and the generated view binding still binds the same two fields. The request keeps its action name and parameter keys. The only difference the server sees is that name and code arrive without surrounding whitespace, and that a copy with the source's exact code is no longer sent. The success broadcast, success toast and failure handling are untouched.

A test should pin down four cases. First, an unchanged prefilled code is rejected without a request and shows the duplicate toast. Second, whitespace-only title or code is rejected with the existing toasts. Third, surrounding spaces are stripped from what copyProduct receives. Fourth, with no "shop_code" extra, any non-blank code is accepted. It is also worth checking that a code differing only in case, "a1" against "A1", is allowed through, since that is the documented behaviour of the exact comparison.

@@ -1,7 +1,9 @@
 /*
  * Copies an existing product under a new title and code. initData fills both fields and the source
- * id from the launching intent's extras. The right-hand done action checks that both fields are
- * non-empty, then copyProduct posts id, name and code to copyProductById.action while a loading
+ * id from the launching intent's extras and places the cursor at the end of the code field. The
+ * right-hand done action trims both fields, checks that neither is empty and that the code differs
+ * from the source product's code, then copyProduct posts id and the trimmed name and code to
+ * copyProductById.action while a loading
  * dialog is shown. On status 200 the screen sends an ordered broadcast with action
  * com.broadcast.refreshCommodityList, shows a toast and finishes; otherwise it shows the server's
  * message or a fallback text.
@@ -44,6 +46,13 @@
      */
     private String shopId;
 
+    /**
+     * Code of the product being copied, read from the "shop_code" extra and trimmed. The copy must
+     * get a different code, so copyProduct is never reached with a code equal to this one. It stays
+     * null (or empty) when the extra is missing or blank, and then any non-blank code is accepted.
+     */
+    private String originalCode;
+
     @Override
     public void initView() {
         showBackButton();
@@ -51,6 +60,9 @@
         setRightText("完成");
         rightTextView.setTextColor(getResources().getColor(R.color.blue_text_color));
 
+        // The copy needs its own code, so the cursor starts at the end of the code field.
+        focusField(codeEt);
+
         bindListeners();
     }
 
@@ -58,20 +70,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.right_textview: //完成
-                // TextUtils.isEmpty rejects only empty text, so a whitespace-only value such as "
-                // " is accepted as a title or code.
-                if (TextUtils.isEmpty(nameEt.getText())) {
-                    showShortToast("请填写商品标题");
+                // Both values are trimmed first, so a whitespace-only title or code counts as
+                // empty, and the trimmed text is what gets sent.
+                String name = nameEt.getText().toString().trim();
+                String code = codeEt.getText().toString().trim();
+                if (!checkCopyInput(name, code)) {
                     return;
                 }
-                if (TextUtils.isEmpty(codeEt.getText())) {
-                    showShortToast("请填写商品编号");
-                    return;
-                }
-                copyProduct(nameEt.getText().toString(), codeEt.getText().toString());
+                copyProduct(name, code);
                 break;
         }
 
+    }
+
+    /**
+     * Checks the trimmed title and code before anything is sent. An empty value shows the same
+     * toast as before and moves the cursor to the field that needs filling. A code that equals the
+     * copied product's code is rejected as well, since the copy would otherwise carry the same code
+     * as its source. The comparison is exact, so codes that differ only in letter case pass.
+     *
+     * @return true when the copy may be submitted
+     */
+    private boolean checkCopyInput(String name, String code) {
+        if (TextUtils.isEmpty(name)) {
+            showShortToast("请填写商品标题");
+            focusField(nameEt);
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showShortToast("请填写商品编号");
+            focusField(codeEt);
+            return false;
+        }
+        if (!TextUtils.isEmpty(originalCode) && originalCode.equals(code)) {
+            showShortToast("新商品编号不能与原商品相同");
+            focusField(codeEt);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     private void copyProduct(String name, String code) {
@@ -167,6 +208,7 @@
             String code = intent.getStringExtra("shop_code");
             if (!TextUtils.isEmpty(code)) {
                 codeEt.setText(code);
+                originalCode = code.trim();
             }
             shopId = intent.getStringExtra("shop_id");
         }
